The full settings store constructor accepts a name and three boolean flags, but it throws all four values away and keeps only the URI, title and description. Anything that builds options or screens from a store therefore cannot find out which store it is dealing with by name, or how the store was flagged when it was created. The store should keep every value it is constructed with and make each one readable, both as a field and through the static accessors, just as the URI, title and description are today.

Today the seven-argument constructor of SettingsStore takes `name`, `uri`, `title`, `description` and three booleans, `firstFlag`, `secondFlag` and `thirdFlag`. Its body assigns only `uri`, `title` and `description`, and the javadoc says as much: "Only uri, title and description are stored on the instance." The name and the flags are computed by whoever calls the constructor and then dropped. The class exists to describe a store and to hand itself to the CacheManager factories, so a description that loses more than half of what it is given is a real gap.

The cause is simply that no fields exist for these values. The URI, title and description each have a public final field plus a static accessor (`getUri`, `getTitle`, `getDescription`), and the same pattern is the obvious fit for the rest. I add `public final String name` next to `uri`, and three `public final boolean` fields named after the constructor parameters, placed after `description`. I add matching static accessors after `getDescription`: `getName` returning a String, and `isFirstFlag`, `isSecondFlag` and `isThirdFlag` returning booleans. I use the `is` prefix because the values are booleans. They take the store as a parameter in the same way the existing accessors do.

I considered inventing meanings for the flags and naming the fields after them. The class gives no hint of what they mean beyond their parameter names, though, and guessing would only mislead readers. Keeping `firstFlag`, `secondFlag` and `thirdFlag` matches the constructor exactly and leaves room for a later rename once a use is clear. I also considered deriving a name from the URI when none is given. That would give a new meaning to the null name that the single-argument constructor passes on purpose, so I leave null as null.

The single-argument constructor `SettingsStore(Uri uri)` delegates with a null name, empty title and description, and all three flags false. Its comment already says so, and after this work it is simply true of the stored fields as well. A store made that way reports `name == null` and all three flags false. The javadoc on the seven-argument constructor becomes false once the other values are kept, so I rewrite it to say that every argument is stored. The comment above the static accessors says they read the public final fields of a store that must not be null. That still holds for the new accessors, so it stays.

Nothing else has to change for callers. Classes such as IntFlag and StringValueField take a SettingsStore along with a key and a default. They keep compiling and behave as before, because no existing field, accessor or factory changes its name or type. The option factories still pass `this`, the key and the default to CacheManager, so option keys and stored values stay the same. No stored format depends on the new fields. They live only in memory.

As an example, take `new SettingsStore("display", uri, "Display", "Screen options", true, false, true)`. Today the resulting object exposes only `uri`, "Display" and "Screen options". The string "display" and the pattern true/false/true are gone once the constructor returns. Afterwards `store.name` is "display", `getName(store)` returns the same, `isFirstFlag(store)` and `isThirdFlag(store)` return true, and `isSecondFlag(store)` returns false. For `new SettingsStore(uri)` the new values are a null name and false for all three flags, which matches what the delegating call passes.

The edge cases are small. A null name is allowed and is kept as null rather than replaced, since the Uri-only constructor depends on that. The fields are final and assigned exactly once in the only constructor that sets fields, so the class stays immutable. The accessors dereference the store just like the existing ones, and passing null still fails the same way it does for `getUri`.

A test should build stores through both constructors. For the seven-argument form, each flag should be set to a different value so that a mix-up between the first, second and third flag shows up. The test should check that the fields and the static accessors agree, that the Uri-only constructor yields a null name and three false flags, and that `uri`, `title` and `description` still come back unchanged.

@@ -7,6 +7,11 @@
  * options for the store.
  */
 public final class SettingsStore {
+
+    /**
+     * This store's name, or null if none was given.
+     */
+    public final String name;
 
     /**
      * This store's URI.
@@ -24,6 +29,21 @@
     public final String description;
 
     /**
+     * The first flag given at construction.
+     */
+    public final boolean firstFlag;
+
+    /**
+     * The second flag given at construction.
+     */
+    public final boolean secondFlag;
+
+    /**
+     * The third flag given at construction.
+     */
+    public final boolean thirdFlag;
+
+    /**
      * Creates a settings store for the given URI.
      * @param uri This store's URI.
      */
@@ -33,12 +53,16 @@
     }
 
     /**
-     * Only uri, title and description are stored on the instance.
+     * Every argument is stored on the instance.
      */
     public SettingsStore(String name, Uri uri, String title, String description, boolean firstFlag, boolean secondFlag, boolean thirdFlag) {
+        this.name = name;
         this.uri = uri;
         this.title = title;
         this.description = description;
+        this.firstFlag = firstFlag;
+        this.secondFlag = secondFlag;
+        this.thirdFlag = thirdFlag;
     }
 
     /**
@@ -81,4 +105,20 @@
         return settingsStore.description;
     }
 
+    public static String getName(SettingsStore settingsStore) {
+        return settingsStore.name;
+    }
+
+    public static boolean isFirstFlag(SettingsStore settingsStore) {
+        return settingsStore.firstFlag;
+    }
+
+    public static boolean isSecondFlag(SettingsStore settingsStore) {
+        return settingsStore.secondFlag;
+    }
+
+    public static boolean isThirdFlag(SettingsStore settingsStore) {
+        return settingsStore.thirdFlag;
+    }
+
 }
